KWRegion spells out the region codes separately for the service locale, the site code, the country label and each region check, while RegionCode lists the same five codes with nothing attached. Adding a region means finding every table, and a missed one silently answers with the Korean value. Please make RegionCode the single place where a region and its locale, site code and labels are defined, so that an incomplete region cannot compile. Every existing function must keep its signature and today's results, including the fallbacks for empty, null and unknown codes.

The same five region codes, "kor", "idn", "tha", "twn" and "fra", are written out again and again here. The service locale lookup has a when over them, getSiteCode has another and getRegionString has a third. The five checks from isKorea to isIndonesia compare against the same literals, and setKorRegion and setGlobalRegion assign two of them. RegionCode lists all five once more, but its constants carry no data, so nothing ties them to the tables.

The real cost is how the tables fail. Each when ends in an else branch that gives the Korean answer, which is right for an unknown code but also hides an omission. Suppose somebody adds a sixth constant to RegionCode and forgets getSiteCode. The compiler accepts that, and getSiteCode returns "KW_KR" for the new region. The same omission in the locale lookup gives KLocale.ServiceLocale.Kor, and in getRegionString it gives the Korea label.

This matters because RegionCode already acts as the list of valid regions. CommonPref tests a value against the names of RegionCode.entries, so a new constant would pass that test at once. The cash history data source uses getSiteCode, so a forgotten branch would probably end up in a request under the wrong site. Nothing would throw, and the mistake would be hard to trace back to a missing line.

I therefore want each RegionCode constant to own its values: the service locale, the site code, the country label and the language label. These become constructor parameters without defaults. A new region then cannot be declared until all four are supplied, and the compiler does the checking that a maintainer has to do by searching today. The functions that hold tables now become short lookups.

An obvious alternative is to keep the when expressions and switch them from String to RegionCode, which would make them exhaustive without an else. That also catches omissions, but it leaves one region's facts scattered over several functions. A separate map per property has the same scattering and loses the compile-time check as well. Constructor parameters put a whole region in one block, which is also the easiest form to review.

The constant names have to stay exactly as they are. Lowercase enum constants are unusual in Kotlin, but here the name is the region code, and CommonPref depends on that. I use name as the lookup key rather than adding a second code property that could disagree with it. A comment on the enum should say that the names are the codes, because renaming kor to KOR would otherwise look like harmless tidying.

The region property itself stays a String. Turning it into a RegionCode would break callers that read a string, and it would also lose information, because an unrecognised code is stored as given today. Converting the code only at the moment of a lookup keeps that behaviour. It also means that setKorRegion and setGlobalRegion still store "kor" and "twn", now taken from the constants' names.

There is one trap in the region checks. Lookups of values fall back to kor, but the checks must not. With region equal to "", isKorea evaluates "" == "kor" and returns false, while the locale lookup for "" gives Kor. If I wrote isKorea in terms of the lookup with the fallback, an unset region would suddenly count as Korea. So the checks go through a small helper that compares the stored string with the constant's name, and its comment states why.

Two examples make the equivalence concrete. getSiteCode("fra") takes the "fra" branch today and returns "KW_FR"; afterwards it finds the fra constant and returns its siteCode, which is again "KW_FR". getSiteCode("jpn") reaches the else branch today and returns "KW_KR"; afterwards no constant has that name, so the fallback selects kor and the result is again "KW_KR". getRegionString(null) follows the same path to region_country_select_korea, because the lookup accepts a nullable string.

In the locale lookup, the line that lets a supported language win over the region default stays in front and is untouched. It searches KLocale.ServiceLocale and not the regions, and I keep it that way, because the library enum may probably contain locales that have no region here. Only the region part after it changes. An empty code therefore still ends at Kor whenever no supported language is passed in.

languageCodeToString belongs in the same work, since its if chain pairs each region's lan with a label. It checks Kor, Tha, Twn and Idn and sends everything else to common_language_english. That includes the language of Fra, for which the function has no label of its own. To preserve the result, the fra constant has to name the English label explicitly. Showing French under its own name would be a visible change and would need a string resource that I would have to confirm first.

The search order for languages deserves a moment's thought. The chain tests Tha and Twn before Idn, whereas RegionCode declares idn before tha. This could only matter if two of those locales had the same lan, and they are probably all distinct, since languageCodeToString relies on lan to tell them apart. The fra constant is declared last, so it cannot shadow another region's label. A null lan matches no constant and still gets the English label, and a null context still returns "no lang".

The new properties and lookup functions should be internal. Callers already have getSiteCode, getRegionString and the checks, and I see no reason to give them a second public route to the same values. Initialisation looks safe as well: the constants read only KLocale.ServiceLocale and R.string, and they never touch KWRegion, so loading the enum from CommonPref first does not create a cycle. I call values() for the lookups, as the locale lookup already does.

A test should pin down the full table: for each of the five codes, the site code, the country label id and the locale obtained through changeRegion. It should also cover "jpn" and null for the fallbacks, and it should assert that every region check is false before any region is set. For languages, it should check each service locale's lan, including that of Fra, plus null and an unknown code. A check that the RegionCode names are exactly the five codes would protect the comparison in CommonPref.

@@ -4,6 +4,9 @@
  * a service locale for the delegate, while changeLanguage swaps only the locale. Until a region is
  * set, region is empty, so isKorea, isFrance and the other region checks are false. KWNumber reads
  * these checks and getLocale, so its formatting follows the last update made here.
+ *
+ * RegionCode defines the regions. Each constant carries the service locale, site code and labels of
+ * its region, and the functions here only look them up, so a new region is added there alone.
  */
 package com.obnevik.kakaowebtoon.env.common
 
@@ -108,21 +111,20 @@
     private fun getServiceLocale(region: String, newLanguage: String? = null): KLocale.ServiceLocale {
         // A supported language passed in takes precedence over the region default.
         KLocale.ServiceLocale.values().find { newLanguage != null && it.lan == newLanguage }?.let { return it }
-        return when (region) {
-            "kor" -> KLocale.ServiceLocale.Kor
-            "idn" -> KLocale.ServiceLocale.Idn
-            "tha" -> KLocale.ServiceLocale.Tha
-            "twn" -> KLocale.ServiceLocale.Twn
-            "fra" -> KLocale.ServiceLocale.Fra
-            else -> KLocale.ServiceLocale.Kor
-        }
-    }
-
-    fun isKorea() = region == "kor"
-    fun isTaiwan() = region == "twn"
-    fun isThailand() = region == "tha"
-    fun isFrance() = region == "fra"
-    fun isIndonesia() = region == "idn"
+        return RegionCode.findOrDefault(region).serviceLocale
+    }
+
+    /**
+     * Compares the stored code itself, without the fallback to kor, so that an unset or unknown
+     * region does not count as Korea.
+     */
+    private fun isRegion(code: RegionCode): Boolean = region == code.name
+
+    fun isKorea() = isRegion(RegionCode.kor)
+    fun isTaiwan() = isRegion(RegionCode.twn)
+    fun isThailand() = isRegion(RegionCode.tha)
+    fun isFrance() = isRegion(RegionCode.fra)
+    fun isIndonesia() = isRegion(RegionCode.idn)
     fun isKorBuild() = true
 
     fun isDefaultAdultConfirm() = isIndonesia()
@@ -144,69 +146,97 @@
      * Unknown codes fall back to the Korean site code.
      */
     fun getSiteCode(region: String = this.region): String {
-        return when (region) {
-            "kor" -> "KW_KR"
-            "tha" -> "KW_TH"
-            "twn" -> "KW_TW"
-            "idn" -> "KW_ID"
-            "fra" -> "KW_FR"
-            else -> "KW_KR"
+        return RegionCode.findOrDefault(region).siteCode
+    }
+
+    /**
+     * Returns a string resource id; null and unknown codes give the Korea label.
+     */
+    fun getRegionString(region: String? = this.region): Int {
+        return RegionCode.findOrDefault(region).countryLabel
+    }
+
+    /**
+     * Sets only the code; unlike changeRegion, the delegate's locale is not updated.
+     */
+    fun setKorRegion() {
+        region = RegionCode.kor.name
+    }
+
+    /**
+     * Sets the code to twn, so isTaiwan holds, again without touching the locale.
+     */
+    fun setGlobalRegion() {
+        region = RegionCode.twn.name
+    }
+
+    /**
+     * A null context gives the literal "no lang"; the language of fra and any code that belongs to
+     * no region, null included, get the English label.
+     */
+    fun languageCodeToString(context: Context?, lan: String?) : String {
+        if(context == null) {
+            return "no lang"
         }
-    }
-
-    /**
-     * Returns a string resource id; null and unknown codes give the Korea label.
-     */
-    fun getRegionString(region: String? = this.region): Int {
-        return when (region) {
-            "kor" -> R.string.region_country_select_korea
-            "tha" -> R.string.region_country_select_thailand
-            "twn" -> R.string.region_country_select_taiwan
-            "idn" -> R.string.region_country_select_indonesia
-            "fra" -> R.string.region_country_select_france
-            else -> R.string.region_country_select_korea
+
+        val label = RegionCode.findByLanguage(lan)?.languageLabel ?: R.string.common_language_english
+        return context.getString(label)
+    }
+
+    /**
+     * The service regions with everything that depends on the region code alone. The constant name
+     * is the region code itself, so renaming a constant changes the code.
+     */
+    enum class RegionCode(
+        internal val serviceLocale: KLocale.ServiceLocale,
+        internal val siteCode: String,
+        /** String resource id of the country name. */
+        internal val countryLabel: Int,
+        /** String resource id of the label for the language of serviceLocale. */
+        internal val languageLabel: Int
+    ) {
+        kor(
+            serviceLocale = KLocale.ServiceLocale.Kor,
+            siteCode = "KW_KR",
+            countryLabel = R.string.region_country_select_korea,
+            languageLabel = R.string.common_language_korean
+        ),
+        idn(
+            serviceLocale = KLocale.ServiceLocale.Idn,
+            siteCode = "KW_ID",
+            countryLabel = R.string.region_country_select_indonesia,
+            languageLabel = R.string.common_language_indonesia
+        ),
+        tha(
+            serviceLocale = KLocale.ServiceLocale.Tha,
+            siteCode = "KW_TH",
+            countryLabel = R.string.region_country_select_thailand,
+            languageLabel = R.string.common_language_thai
+        ),
+        twn(
+            serviceLocale = KLocale.ServiceLocale.Twn,
+            siteCode = "KW_TW",
+            countryLabel = R.string.region_country_select_taiwan,
+            languageLabel = R.string.common_language_zh_hant
+        ),
+        // French is shown with the English label.
+        fra(
+            serviceLocale = KLocale.ServiceLocale.Fra,
+            siteCode = "KW_FR",
+            countryLabel = R.string.region_country_select_france,
+            languageLabel = R.string.common_language_english
+        );
+
+        companion object {
+            /** Null, empty and unknown codes give kor. */
+            internal fun findOrDefault(region: String?): RegionCode {
+                return values().find { it.name == region } ?: kor
+            }
+
+            /** Gives null when no region has the language. */
+            internal fun findByLanguage(lan: String?): RegionCode? {
+                return values().find { it.serviceLocale.lan == lan }
+            }
         }
     }
-
-    /**
-     * Sets only the code; unlike changeRegion, the delegate's locale is not updated.
-     */
-    fun setKorRegion() {
-        region = "kor"
-    }
-
-    /**
-     * Sets the code to twn, so isTaiwan holds, again without touching the locale.
-     */
-    fun setGlobalRegion() {
-        region = "twn"
-    }
-
-    /**
-     * A null context gives the literal "no lang"; any code not matched here, null included, gets
-     * the English label.
-     */
-    fun languageCodeToString(context: Context?, lan: String?) : String {
-        return if(context == null) {
-            "no lang"
-        } else if(lan == KLocale.ServiceLocale.Kor.lan) {
-            context.getString(R.string.common_language_korean)
-        } else if(lan == KLocale.ServiceLocale.Tha.lan) {
-            context.getString(R.string.common_language_thai)
-        } else if(lan == KLocale.ServiceLocale.Twn.lan) {
-            context.getString(R.string.common_language_zh_hant)
-        } else if(lan == KLocale.ServiceLocale.Idn.lan) {
-            context.getString(R.string.common_language_indonesia)
-        } else {
-            context.getString(R.string.common_language_english)
-        }
-    }
-
-    enum class RegionCode {
-        kor,
-        idn,
-        tha,
-        twn,
-        fra
-    }
 }
